The topic row test only exercises the second row. If every row opened the topic that was bound last, or if a tap started the page twice, the test would still pass. It should prove that each row shows its own topic's text, and that tapping a row opens that topic and leaves no extra start behind for the next row.

The test looks up the holder at adapter position 1, compares its text with "摄影", taps it, and reads one intent from `nextStartedActivity`. Row 0 is laid out but never looked at. Position 1 is also the last row of a two-topic list, so it is the one row that cannot tell a topic kept per row from a topic shared between rows and overwritten by each bind. The class promises that a row shows its topic's text and that a tap opens the topic's page, but the checks prove this only where the most common mistake stays hidden.

Suppose all rows open the last bound topic. With the present lines, tapping row 1 gives the extra "t2", which is what the test expects, so it passes. When both rows are checked, tapping row 0 also gives "t2" where "t1" is expected, and the test fails. Now suppose a tap starts `TopicActivity` twice. The present lines read the first intent and ignore the second. With both rows checked, the second "t1" intent is still waiting when row 1 is about to be tapped, and a null check at that point fails.

I walk both positions against literal pairs of id and text. Reading the expected text back from the bound topics would be shorter, but the literals keep the expectation independent of the objects under test. The null check goes before each tap because `nextStartedActivity` hands out the oldest recorded intent and removes it. An intent left over from binding or from an earlier tap could otherwise be credited to the wrong tap. A duplicate start from the very last tap is still not checked. Both rows use the same holder class, so row 0's tap probably covers that case well enough.

Two taps now follow each other at once. That would only matter if the holder ignored quick clicks across different rows, which is unlikely but still has to be checked. The target class and "id" checks stay and now apply to both rows, and the second row keeps its expected values. The opening comment says that the test reads and taps the second row, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of two Topics, each bound into BaseTopicViewHolder from list_item_topic by an
- * inline adapter. The list is laid out at a fixed size on an activity, and the test reads the
- * second row's text and taps it. Robolectric records the intent the tap starts instead of
+ * inline adapter. The list is laid out at a fixed size on an activity, and the test reads each
+ * row's text and taps the row. Robolectric records the intent a tap starts instead of
  * launching it, so the test can check the target TopicActivity and the "id" extra.
  */
 package feed
@@ -19,6 +19,7 @@
 import com.weltatix.jike.business.core.viewholder.topic.BaseTopicViewHolder
 import com.weltatix.jike.library.data.server.meta.topic.Topic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,13 +52,17 @@
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1600) })
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1600)
-        // Position 1 is the second topic, "t2".
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("摄影", second.findViewById<TextView>(R.id.tv_topic_content).text.toString())
-        second.performClick()
-        // The intent the tap tried to start, taken from Robolectric's record.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name, opened.component?.className)
-        assertEquals("t2", opened.getStringExtra("id"))
+        // Every row is checked, so a row that shows or opens another row's topic is caught.
+        listOf("t1" to "夜跑团", "t2" to "摄影").forEachIndexed { position, (id, text) ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(text, row.findViewById<TextView>(R.id.tv_topic_content).text.toString())
+            // The oldest recorded intent comes out first, so none may be waiting before the tap.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            row.performClick()
+            // The intent the tap tried to start, taken from Robolectric's record.
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(TopicActivity::class.java.name, opened.component?.className)
+            assertEquals(id, opened.getStringExtra("id"))
+        }
     }
 }
